The card payment screen has no sense of where it is in the payment. Tapping Pay again while a token or charge request is running starts a second payment for the same order. Confirming the back dialog while the token is still being created does not stop the charge that follows it. And when the user leaves without paying, nothing is posted, so the caller waits for a result that never comes.

Each payment should go out at most once. Leaving before the charge starts should stop it, and a running charge should not be abandoned. The caller should always get exactly one result event, including a cancellation.

Today the screen moves through two asynchronous steps with no record of which one it is in. When the Pay label is tapped, submitCard takes the card from the widget. If the card is usable, it shows a progress dialog and asks avz for a token. The success callback dismisses the dialog and calls sendPayment, which opens another dialog and fires a StripePay request. That request's two callbacks each post a StripeResultEvent and call finish. Nothing checks whether a request is already running, and nothing remembers whether the screen has already reported.

The first consequence is double submission. If the Pay label can be reached twice before the first token returns, submitCard runs twice and creates two avz requests. Each successful token then calls sendPayment, so two StripePay requests go out with the same orderId, and the caller receives two StripeResultEvents. For example, if a user taps Pay twice with a valid card, the current code sends two token requests, two charge requests and two events. With the change, the second tap shows a short "Payment in progress, please wait" toast and returns. Only one token, one charge and one event follow.

The second consequence is on the way out. In onBackPressed the positive button of the RequestDialog calls finish directly. If that happens while the token request is still running, the activity finishes, but the awg success callback still fires later. It then calls sendPayment, which charges the card for a screen the user has already left. A cancel that does not cancel is the worst outcome for a payment screen.

The third consequence is that the caller is never told about a cancellation. The header comment says the caller learns the result from the event and not from an activity result. The only posts, though, are in onDataSuccess and onDataFail. A user who backs out, or a screen closed any other way before a charge, produces no event at all. PayOrderActivity starts this screen with an Intent, and it is probably waiting on that event to update its own state.

I want one small state field that every entry point consults. A private enum PayState with IDLE, TOKENIZING, CHARGING and DONE maps directly onto the steps the file already has. I also considered a single boolean like "busy". It cannot tell the token step, which is still safe to abandon, from the charge step, which is not. It also cannot tell "finished and reported" from "idle", and that difference matters when the event is posted. The enum stays private, so nothing outside the class depends on it.

submitCard now refuses to start unless the state is IDLE, and it moves to TOKENIZING just before showProgressDialog. Both awg callbacks first check that the state is still TOKENIZING. If it is not, the screen was cancelled while the token was in flight, so the success callback drops the token and no charge starts. The failure callback returns to IDLE so the user can correct the card and try again. Its existing try/catch around the dismiss and toast stays as it is.

sendPayment sets CHARGING before it shows its dialog. Once the StripePay request is out, this screen has no way to withdraw it. So onBackPressed, while CHARGING, shows a toast that the payment is being processed and returns without offering the cancel dialog. Letting the user leave at that point would only hide a result that is still coming. The charge's own callbacks will post the event and finish the screen.

The two StripePay callbacks keep their events exactly as they are built today. The success event carries the three charge amounts and true; the failure event carries "0" amounts, false and errorMsg. Both now go through one private postResult method. It returns if the state is already DONE; otherwise it sets DONE, posts and calls finish. This gives a single place that guarantees one event per screen, whichever path gets there first.

Cancellation goes through a private cancelPayment, which the positive button now calls instead of finish. It declines while CHARGING, in case the dialog was answered just after a charge started. Otherwise it dismisses any progress dialog and posts a StripeResultEvent with payType, "0" amounts, false and the message "Payment cancelled". I reuse the existing failure shape rather than inventing a new event type. The event class lives elsewhere, and its constructor already carries a success flag and a message. Callers that treat false as "not paid" will therefore do the right thing without changes. The one difference a caller notices is that a cancellation now arrives as a failed event with that message, where before nothing arrived.

There may be other ways out of the screen than onBackPressed. BaseActivity probably offers a title bar back arrow that calls finish, for instance. So I also override onDestroy. When isFinishing() is true and the state is still IDLE or TOKENIZING, it sets DONE and posts the same cancellation event before calling super.onDestroy(). If the state is CHARGING, it stays quiet, because the running request will report on its own. If the state is already DONE, the event has been sent. A destroy that is not finishing, such as a configuration change, posts nothing here. Activity.onDestroy is protected, and BaseActivity presumably keeps it protected, so overriding it as protected should compile. That still has to be checked against the base class.

Some edge cases need care. If cancelPayment runs after the state is already DONE, postResult returns without a second post. The screen is already finishing at that point, so the missing finish does not matter. When postResult itself calls finish, onDestroy later sees DONE and does nothing, so there is no double event. A token that returns after a cancel finds DONE and is ignored. The progress dialog was already dismissed by cancelPayment, so the note about callbacks dismissing it needs to say that a stale callback skips this step. The messages are kept as private constants beside the enum, so the toast and the event text are not repeated as literals.

Some comments become false and must be mended. The header now has to say that leaving before a charge posts a cancellation event and that exactly one event is posted. The comment above the progress dialog must mention the skipped dismissal. The comment in onBackPressed says the positive button calls finish, which is no longer literal, and it says nothing about the charging case. The note in the result callbacks should point to postResult's once-only rule. The orderId and payType extras, the initStripe call, the layout, the title and the Pay label all stay as they are.

A test should pin down several cases. Two quick Pay taps with a valid card lead to one avz request and at most one StripePay request. A failed token returns the screen to a state where Pay works again. Confirming cancel while TOKENIZING posts exactly one event with false and "Payment cancelled", and a token delivered afterwards starts no charge. Back during CHARGING neither finishes the screen nor posts anything, and the later onDataSuccess posts the amounts event once. Finishing the activity from outside while IDLE posts the cancellation event once.

@@ -4,7 +4,9 @@
  * order id and pay type taken from the launching intent. process must run first: it stores orderId
  * and payType from the extras and calls initStripe before any submit can happen. The request's
  * outcome is posted as a StripeResultEvent on the default EventBus and the screen then finishes.
- * The caller therefore learns the result from that event, not from an activity result.
+ * Leaving before a charge has started posts a failed event with a cancellation message instead,
+ * and exactly one event is posted per screen, so the caller always learns how the flow ended from
+ * that event, not from an activity result.
  */
 package com.valrevel.win.flash.ui.activity;
 
@@ -52,6 +54,23 @@
     private String orderId;
     private String payType;
 
+    private static final String IN_PROGRESS_MESSAGE = "Payment in progress, please wait";
+    private static final String CHARGING_MESSAGE = "Payment is being processed, please wait";
+    private static final String CANCELLED_MESSAGE = "Payment cancelled";
+
+    /**
+     * Where this screen is in the pay flow. Only IDLE accepts a Pay tap; TOKENIZING may still be
+     * cancelled, CHARGING may not, and DONE means a StripeResultEvent has already been posted.
+     */
+    private enum PayState {
+        IDLE,
+        TOKENIZING,
+        CHARGING,
+        DONE
+    }
+
+    private PayState payState = PayState.IDLE;
+
     @Override
     protected int initViewId() {
         return R.layout.activity_stripe_payment;
@@ -88,6 +107,12 @@
     }
 
     private void submitCard() {
+        // A second tap while a token or charge request is running would start another payment for
+        // the same order, so it is refused until the screen is back to IDLE.
+        if (payState != PayState.IDLE) {
+            ToastUtils.show(mContext, IN_PROGRESS_MESSAGE);
+            return;
+        }
         awi cardToSave = mCardMultilineWidget.getCard();
         // The widget's getCard returns null when its entries do not form a usable card, so nothing
         // is sent and only a toast is shown.
@@ -95,13 +120,20 @@
             ToastUtils.show(mContext, "Invalid Card Data");
         } else {
             // The progress dialog covers the avz call; each callback dismisses it, and the success
-            // path opens a new one in sendPayment.
+            // path opens a new one in sendPayment. A callback arriving after a cancel skips this,
+            // since cancelPayment has already dismissed the dialog.
+            payState = PayState.TOKENIZING;
             showProgressDialog();
             // 创建 token ，用于支付 charge
             avz stripeTokenRequest = new avz(mContext);
             stripeTokenRequest.a(cardToSave, avt.a().b(), new awg() {
                 @Override
                 public void a(awy token) {
+                    // The user may have cancelled while the token was being created; in that case
+                    // no charge is started for it.
+                    if (payState != PayState.TOKENIZING) {
+                        return;
+                    }
                     dismissProgressDialog();
                     // 发起支付
                     sendPayment(token);
@@ -109,6 +141,11 @@
 
                 @Override
                 public void a(Exception error) {
+                    if (payState != PayState.TOKENIZING) {
+                        return;
+                    }
+                    // The card can be corrected and submitted again.
+                    payState = PayState.IDLE;
                     // Any exception thrown while dismissing or toasting is caught and printed here
                     // instead of propagating out of the failure callback.
                     try {
@@ -132,6 +169,8 @@
     }
 
     private void sendPayment(awy token) {
+        // From here on the charge cannot be withdrawn by this screen.
+        payState = PayState.CHARGING;
         showProgressDialog();
         StripePay paymentRequest = new StripePay(mContext);
         // Arguments go in the order order id, the value token.A() returns, then payType.
@@ -140,18 +179,17 @@
             @Override
             public void onDataSuccess(StripeResult data) {
                 dismissProgressDialog();
-                // Both outcomes post a StripeResultEvent on the event bus and close the screen. The
-                // boolean marks success, and a failure carries "0" amounts plus errorMsg.
-                EventBus.getDefault().post(new StripeResultEvent(payType, data.charge_base_amount, data.charge_reward_amount,
+                // Both outcomes post a StripeResultEvent through postResult, which posts at most once
+                // and closes the screen. The boolean marks success, and a failure carries "0"
+                // amounts plus errorMsg.
+                postResult(new StripeResultEvent(payType, data.charge_base_amount, data.charge_reward_amount,
                         data.charge_pay_amount, true, null));
-                finish();
             }
 
             @Override
             public void onDataFail(String errorCode, String errorMsg) {
                 dismissProgressDialog();
-                EventBus.getDefault().post(new StripeResultEvent(payType, "0", "0", "0",false, errorMsg));
-                finish();
+                postResult(new StripeResultEvent(payType, "0", "0", "0",false, errorMsg));
             }
         });
         // Nothing after execute handles the result; all follow-up happens in the two callbacks
@@ -159,12 +197,56 @@
         paymentRequest.execute();
     }
 
+    /**
+     * Posts the one result event this screen produces and closes it. Later calls are ignored, so the
+     * caller never receives two outcomes for the same order.
+     */
+    private void postResult(StripeResultEvent event) {
+        if (payState == PayState.DONE) {
+            return;
+        }
+        payState = PayState.DONE;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Ends the screen without charging. The caller is told through the same event it gets on a
+     * failure, with "0" amounts and a cancellation message, so it does not wait for nothing.
+     */
+    private void cancelPayment() {
+        if (payState == PayState.CHARGING) {
+            ToastUtils.show(mContext, CHARGING_MESSAGE);
+            return;
+        }
+        dismissProgressDialog();
+        postResult(new StripeResultEvent(payType, "0", "0", "0", false, CANCELLED_MESSAGE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out of the screen still tells the caller, unless a charge is running and
+        // will report on its own, or a result has already been posted.
+        if (isFinishing() && (payState == PayState.IDLE || payState == PayState.TOKENIZING)) {
+            payState = PayState.DONE;
+            EventBus.getDefault().post(new StripeResultEvent(payType, "0", "0", "0", false, CANCELLED_MESSAGE));
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
+        // Once the charge request is out it cannot be withdrawn from here, so Back only explains
+        // that the screen is waiting for the result.
+        if (payState == PayState.CHARGING) {
+            ToastUtils.show(mContext, CHARGING_MESSAGE);
+            return;
+        }
+
         // super.onBackPressed is not called, so Back alone never closes the screen; of the two
-        // buttons set up here, only the positive one calls finish and the negative one does
-        // nothing.
+        // buttons set up here, only the positive one cancels the payment (posting the cancellation
+        // event and finishing) and the negative one does nothing.
         RequestDialog requestDialog = new RequestDialog(this).setMessage("Cancel the payment?", 1);
         requestDialog.setNegativeButton(AndroidContext.getString(R.string.cacel_no), new View.OnClickListener() {
             @Override
@@ -175,7 +257,7 @@
         requestDialog.setPositiveButton(AndroidContext.getString(R.string.cacel_yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelPayment();
             }
         });
 
